setOnBBKCheckedChangeListener takes any Object but silently ignores everything except the platform listener type. A caller passing one of our own checked-change listeners, OnCheckedChangedListener or ComptCheckedChangedListener, never hears about changes, and passing null leaves the old listener attached. Make it work with those two types as well, and let null detach the current listener there and in setComptCheckedChangedListener. Unrelated types should still be ignored.

The parameter of setOnBBKCheckedChangeListener is a plain Object, so the compiler accepts any listener a caller has at hand. The body acts only when the widget exists and the argument is a BbkMoveBoolButton.OnCheckedChangeListener. Everything else falls through the single condition with no exception and no effect. That is reasonable for an unrelated object, but it also catches two listener types this helper already has setters for, and it catches null, because instanceof is false for null. A caller who wants to stop receiving events therefore keeps receiving them.

setComptCheckedChangedListener has the related gap. Its comment demands a non-null argument because the wrapper calls the listener directly on each change. Passing null is accepted at the time of the call and fails only later, when the switch changes. Since that method goes through setOnBBKCheckedChangeListener, both should agree on what null means, and detaching is the natural reading for a listener setter.

I dispatch on the type inside setOnBBKCheckedChangeListener and hand our own types to their existing setters, so the adapting code stays in one place. For null I call setOnCheckedChangedListener(null), which installs a wrapper that does nothing when there is no listener behind it. Passing null straight to the widget would be shorter, but whether every platform build of BbkMoveBoolButton tolerates that still has to be checked, and an inert wrapper avoids the question. The platform type is tested first, so an object that implements several of these interfaces is still installed exactly as it is today. The Compt setter passes back a platform listener, or null, and neither leads into the Compt branch again, so the two methods cannot call each other endlessly.

Take a built widget with platform listener A attached. Under the present lines, setOnBBKCheckedChangeListener(null) evaluates the instanceof to false and A stays; under the new lines the inert wrapper replaces A and the next change reaches nobody. With an OnCheckedChangedListener B as the argument, the present condition is again false and B is dropped, while the new branch installs B in place of A. A plain String matches no branch, so A remains in both cases. Before the widget is built, the method returns at once, which is still a silent no-op.

The change a caller can notice is that arguments which used to be ignored now replace the attached listener. Any code that passes null and relies on nothing happening would lose its listener; that is the intended meaning, but call sites are worth a look. Tests should pin down that each of the three listener types receives the checked value, that null through either method silences a previously attached listener without an exception on the next change, that an unrelated object leaves the attached listener alone, and that calls made before initView do not throw. Both comments need rewording, since one says every other type is ignored and the other forbids null.

@@ -101,12 +101,25 @@
     }
 
     /**
-     * A listener of any other type, or a call before initView, is ignored without error.
+     * Accepts the platform listener as well as OnCheckedChangedListener and
+     * ComptCheckedChangedListener, which are installed through their own setters. Null detaches
+     * the current listener. A listener of any other type, or a call before initView, is ignored
+     * without error.
      */
     @Override
     public void setOnBBKCheckedChangeListener(Object listener) {
-        if (this.bbkMoveBoolButton != null && (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener)) {
+        if (this.bbkMoveBoolButton == null) {
+            return;
+        }
+        if (listener == null) {
+            // Replaces the current listener with a wrapper that does nothing on a change.
+            setOnCheckedChangedListener(null);
+        } else if (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
             this.bbkMoveBoolButton.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
+        } else if (listener instanceof OnCheckedChangedListener) {
+            setOnCheckedChangedListener((OnCheckedChangedListener) listener);
+        } else if (listener instanceof VLoadingMoveBoolButton.ComptCheckedChangedListener) {
+            setComptCheckedChangedListener((VLoadingMoveBoolButton.ComptCheckedChangedListener) listener);
         }
     }
 
@@ -241,11 +254,14 @@
 
     /**
      * Routed through setOnBBKCheckedChangeListener, so it installs only once initView has built
-     * the widget. comptCheckedChangedListener must be non-null, since the wrapper calls it
-     * directly on each change.
+     * the widget. Passing null detaches the current listener.
      */
     @Override
     public void setComptCheckedChangedListener(final VLoadingMoveBoolButton.ComptCheckedChangedListener comptCheckedChangedListener) {
+        if (comptCheckedChangedListener == null) {
+            setOnBBKCheckedChangeListener(null);
+            return;
+        }
         setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BbkMoveBoolButton button, boolean checked) {
